Today a profile can only be chosen by constructing one of the nested classes by hand, so any code that turns a configured company string into a profile has to repeat every class. I want the profile class itself to enumerate the known providers and to find one by its id, ignoring case and surrounding spaces. An unknown id should give no profile, so callers can fall back or report it.

The profile class defines five providers as nested subclasses, each with a fixed id from getId: TOKYO, TOHOKU, CHUBU, KANSAI and KYUSHU. Nothing in the class lists them or maps an id back to a profile. The client has a getCompany(String company) method that returns new EpcoProfile.Tokyo(), new EpcoProfile.Tohoku() and so on, so that mapping probably lives as a chain of comparisons in the client. Adding a sixth provider then means touching two classes, and the ids that getId already exposes are not what drives the choice.

I will add two static members next to the other shared helpers. values() returns a fresh array holding one instance of each provider in declaration order. forId(String) walks that array and returns the first profile whose getId matches. I prefer a fresh array each call over a shared static array. Callers get mutable instances and could overwrite array slots, and creating a profile is cheap: the constructors do nothing, getId touches neither the message map nor the URL, and toURL runs only when getURL is called. I don't use an enum or a registry map, because the subclasses and their getters are what callers already use, and renaming or restructuring them would break getCompany.

For the match I trim the input and compare with equalsIgnoreCase. A configured value may be written as "kansai" or carry stray spaces. equalsIgnoreCase is not locale sensitive, unlike toUpperCase with a default locale, which on a Turkish system would turn "kansai" into a dotted capital and fail to match. A null id, an empty string or an unrecognised id returns null rather than throwing. That lets a caller keep its own default or message, and it matches how the class already signals "not set", as get2ndMinDataLine does with -1.

Some examples. forId("kansai") returns a Kansai profile, whose getPort is 8499 and getPreWait is MIN5. forId(" TOKYO ") returns a Tokyo profile with getRetryDelay of 40000. forId("Osaka") and forId(null) both return null. values().length is 5 and values()[4].getId() is "KYUSHU". None of the existing getters change, so getCompany keeps compiling and behaving as it does. Switching it over to forId is a separate decision for the client.

The header comment says callers pick a profile, so I will extend it to mention the lookup. A test should cover several things. Every element of values() must round-trip through forId(p.getId()) to a profile of the same class. The ids must be unique. Mixed case and padded input must resolve, and null, "" and an unknown name must give null. Each call to values() must return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Describes one electricity provider's data source and timing. Each nested subclass fixes an id, a
  * CSV URL, a port, a color and its intervals, and inherits the base defaults for the rest. Callers
- * pick a profile and read its getters. getMidnightDelay is a shared helper that two profiles
+ * pick a profile, either directly or by id through forId, and read its getters; values lists one
+ * instance of every known profile. getMidnightDelay is a shared helper that two profiles
  * return as their special delay. All times are in milliseconds.
  */
 package obbebex.denki;
@@ -87,6 +88,38 @@
 	}
 	
 	/**
+	 * Returns a new array with one fresh instance of every known profile, in declaration order.
+	 */
+	static EpcoProfile[] values()
+	{
+		return new EpcoProfile[] {
+			new Tokyo(),
+			new Tohoku(),
+			new Chubu(),
+			new Kansai(),
+			new Kyushu(),
+		};
+	}
+	
+	/**
+	 * Returns a new profile whose getId matches id, ignoring case and surrounding spaces, or null
+	 * if id is null or names no known profile.
+	 */
+	static EpcoProfile forId(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		for (EpcoProfile profile : values()) {
+			if (profile.getId().equalsIgnoreCase(trimmed)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a nonzero delay only inside the hour that starts at midnight plus baseDelay, and
 	 * that delay points at 01:00 plus baseDelay. Example: with a preWait of 300000 and a delay of
 	 * 30000, baseDelay is 330000 and the window runs from 00:05:30 to 01:05:30. At 00:20:00 the
